Dragging the floating ball is unreliable. A quick swipe that outruns the ball leaves it behind, and letting go off the ball leaves the drag half open, so a later touch that merely crosses the ball can shove it sideways. A slow, short drag can also open the app as if it were a tap, and the ball slips under the finger after being pushed against an edge.

Once pressed, the ball should follow that finger until it lifts, staying within the edge margins. If that finger lifts while another stays down, the drag ends without a launch. Only a short press that stays near its starting point and is released on the ball should open the app.

The root of most of this is the guard at the top of onTouchEvent. Every event, whatever its action, is tested with isInsideBall against the ball's current position, and anything outside returns at once. That is the right question for a press, but the wrong one for the rest of a gesture: the ball only moves in response to a move event, so the finger is always ahead of it. If one step is long enough to leave the rectangle, the very event that should bring the ball along is thrown away.

Take a ball at x 300 that is 120 pixels wide, pressed at x 400, with y staying inside. If the next move reports x 440, the hit box ends at 420, so the event is dropped and the ball stays at 300. Releasing at 440 is dropped as well, so isDragging stays true and lastRawX stays 400. If the next gesture starts at x 200, its press is ignored, but when it reaches x 310 the move branch runs with the stale state, adds 310 minus 400, and throws the ball to 210. Nobody grabbed it.

So the hit test belongs to ACTION_DOWN alone, where it already exists a second time. I drop the early return and let isDragging decide whether later events matter. Moves already check that flag, and ACTION_UP and ACTION_CANCEL then always reach their reset, wherever the finger is. In the example, the press records a grab offset of 100, the move to 440 puts the ball at 340, and the release closes the drag. The later gesture from x 200 never sets the flag, so crossing the ball does nothing.

The second fault is how a drag is told from a tap. The slop comparison uses the previous event's coordinates, so it measures one step, not the distance travelled. With a touchSlop of 8, a press at x 100 followed by moves at 106, 112, 118 and so on up to 160 never shows a step above 6. touchStartTime survives, and if the release comes within 1000 ms the app opens at the end of an obvious drag. Measured from the press point, 106 is still within the slop, but 112 is 12 away and zeroes touchStartTime. Since nothing sets it again before the next press, wandering off and coming back does not turn into a tap either.

The third fault is the per-event addition itself. When the ball is held at a margin, the finger can keep going, yet lastRawX still advances. Say the margin is 24 and the ball sits at 100, pressed at 150. Moving to 110 puts the ball at 60, and moving to 60 would give 10, which is clamped to 24. Coming back to 120 adds 60 and gives 84, so the finger is now 36 pixels into the ball instead of 50. This matters more once moves outside the ball count, because the finger can travel far past the edge.

I could keep the deltas and only widen the guard to let events through while isDragging is set, which would be smaller. It would leave the slip at the edges and make it larger, so I prefer to store the offset between finger and ball at the press and derive the position from it on every move. In the same example, returning to 120 gives 120 minus 50, which is 70, with the finger back where it grabbed. While nothing is clamped, both ways give the same position, and the clamping checks themselves stay as they are. The previous-touch coordinates then have no purpose, nor do their resets.

Removing the guard has one side effect on ACTION_UP: a release off the ball now reaches the launch condition. That can happen with a press that jumps away without a move in between, or with a few pixels of movement beside a ball held at the margin. Today such a release never launches, so I keep that by asking for isInsideBall there explicitly.

A second finger needs care too. getRawX reports the pointer at index 0, so when the pressing finger lifts first, the remaining finger takes over that index and the ball would leap to it. I end the drag on ACTION_POINTER_UP. Because the switch uses getAction, which carries the pointer index in its upper bits, that constant matches only index 0, which is the pressing finger; another finger lifting does not disturb the drag. The final ACTION_UP then finds isDragging false and launches nothing.

Position is still assigned first and clamped just after, as it is today. Drawing probably happens on another thread, so a frame could in theory catch the value in between, but that window already exists and I leave it alone.

Tests should feed event sequences and check the position: a move that jumps out of the ball, a release outside followed by a gesture crossing it, and a push past the margin and back. For launches they should cover a slow drag in steps below the slop, a short still press, a release off the ball, and the pressing finger lifting before a second one.

@@ -48,14 +48,19 @@
     // 是否正在拖动
     private boolean isDragging = false;
     /**
-     * Raw screen coordinates of the previous touch, so each ACTION_MOVE adds only the change since
-     * the last event.
-     */
-    private int lastRawX;
-    private int lastRawY;
-    /**
-     * Set on ACTION_DOWN and zeroed once a move exceeds touchSlop, so ACTION_UP can tell a short
-     * tap from a drag.
+     * Raw screen coordinates of the press that grabbed the ball; touchSlop is measured from here.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Distance from the ball's origin to the finger at the press, kept constant during a drag so
+     * the ball stays under the same spot of the finger, even after being held at an edge.
+     */
+    private int grabOffsetX;
+    private int grabOffsetY;
+    /**
+     * Set on ACTION_DOWN and zeroed once the finger is more than touchSlop away from the press
+     * point, so ACTION_UP can tell a short tap from a drag.
      */
     private long touchStartTime;
     private int touchSlop;
@@ -72,8 +77,6 @@
         super(context, R.raw.screen_vert, R.raw.screen_frag);
         // Placeholder start point; onSizeChanged overwrites it with the docked position.
         position = new Point(500, 500);
-        lastRawX = 0;
-        lastRawY = 0;
         ballBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_float_ball);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
@@ -163,11 +166,8 @@
                 StringDecryptor.decrypt("") + position.x + StringDecryptor.decrypt("") +
                 position.y + StringDecryptor.decrypt("") + motionEvent.getRawX() +
                 StringDecryptor.decrypt("") + motionEvent.getRawY();
-        // Every action, including UP and CANCEL, is checked against the ball's current rectangle
-        // first; events outside it change no state.
-        if (!isInsideBall(motionEvent)) {
-            return;
-        }
+        // Only the press has to hit the ball to start a drag; after that isDragging decides, so
+        // the gesture is followed to its end even when the finger gets ahead of the ball.
 
         // 根据事件类型处理触摸
         switch (motionEvent.getAction()) {
@@ -175,8 +175,10 @@
                 if (isInsideBall(motionEvent)) {
                     isDragging = true;
                     touchStartTime = System.currentTimeMillis();
-                    lastRawX = (int) motionEvent.getRawX();
-                    lastRawY = (int) motionEvent.getRawY();
+                    downRawX = (int) motionEvent.getRawX();
+                    downRawY = (int) motionEvent.getRawY();
+                    grabOffsetX = downRawX - position.x;
+                    grabOffsetY = downRawY - position.y;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -184,16 +186,16 @@
                     int currentRawX = (int) motionEvent.getRawX();
                     int currentRawY = (int) motionEvent.getRawY();
 
-                    // Moving more than touchSlop pixels on either axis zeroes touchStartTime,
-                    // which makes the elapsed time at ACTION_UP huge, so the gesture no longer
-                    // counts as a tap; with a slop of 8, a jump from x 100 to 112 is 12 and
-                    // qualifies.
-                    if (Math.abs(currentRawX - lastRawX) > touchSlop || Math.abs(currentRawY - lastRawY) > touchSlop) {
+                    // Getting more than touchSlop pixels from the press point on either axis
+                    // zeroes touchStartTime, which makes the elapsed time at ACTION_UP huge, so
+                    // the gesture no longer counts as a tap; with a slop of 8, a press at x 100
+                    // that reaches 112 qualifies, however small the steps in between.
+                    if (Math.abs(currentRawX - downRawX) > touchSlop || Math.abs(currentRawY - downRawY) > touchSlop) {
                         touchStartTime = 0;
                     }
-                    // 计算拖动的距离
-                    position.x += currentRawX - lastRawX;
-                    position.y += currentRawY - lastRawY;
+                    // 根据按下时的偏移量计算球的位置
+                    position.x = currentRawX - grabOffsetX;
+                    position.y = currentRawY - grabOffsetY;
 
                     // 如果球超出屏幕边缘，将其放置在距离边缘 8dp 处
                     if (position.x < edgeMargin) {
@@ -210,10 +212,6 @@
                     if (position.y > surfaceHeight - ballBitmap.getHeight() - edgeMargin) {
                         position.y = surfaceHeight - ballBitmap.getHeight() - edgeMargin;
                     }
-
-                    // 更新上一次触摸事件的坐标
-                    lastRawX = currentRawX;
-                    lastRawY = currentRawY;
                 }
                 break;
             // A launch needs more than 1000 ms since the last one and a press that began on the
@@ -222,7 +220,9 @@
             case MotionEvent.ACTION_UP:
                 // 未拖动的短按且距上次触发超过 1 秒时打开应用
                 if (System.currentTimeMillis() - lastTriggerTime > 1000) {
-                    if (isDragging && System.currentTimeMillis() - touchStartTime < 1000) {
+                    // The release must be on the ball too, not only the press.
+                    if (isDragging && isInsideBall(motionEvent)
+                            && System.currentTimeMillis() - touchStartTime < 1000) {
                         lastTriggerTime = System.currentTimeMillis();
                         launchApp();
                         EventTracker.trackEvent(StringDecryptor.decrypt(""),
@@ -231,14 +231,13 @@
                 }
                 // Clearing the drag state makes the next gesture start from a fresh ACTION_DOWN.
                 isDragging = false;
-                lastRawX = 0;
-                lastRawY = 0;
                 break;
-            // Same reset as ACTION_UP but never launches.
+            // Same reset as ACTION_UP but never launches. getAction() carries the pointer index,
+            // so ACTION_POINTER_UP matches only index 0, the finger that pressed the ball; ending
+            // the drag there keeps the ball from jumping to a finger that is still down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                lastRawX = 0;
-                lastRawY = 0;
                 break;
         }
     }
